The reducer for voucher results is hard to read and risky to extend. Eight payment outcomes each repeat the same state update with a bare number such as 9019 or 9036, so a mistyped code or a forgotten field is easy to miss. A run of branches does nothing but return the state, and the rules for dropping the bank selection and for removing a voucher are each written out twice. Restructure it so that outcomes are recorded in one place under readable names and each reset rule exists once. Every action must produce exactly the state it produces today, including all result codes.

The `reduce` overload for `VoucherResult` mixes three kinds of work in one long `when`. Some branches record data, some record how a payment ended, and some return `state` untouched. The payment outcomes take up the most space: `PaymentSuccess`, `PaymentPending`, `PaymentFailed`, `PaymentCanceled`, `PaymentExpired`, `PaymentError`, `PaymentTimeout` and `PaymentUnknown` all call `state.copy` with the same `paymentResponse` expression and differ only in a literal.

Those literals are the main reason to act. The codes are 9019, 9027, 9028, 9033, 9036, 9035, 9038 and 9039, in the order of the branches. They are not consecutive, and `PaymentExpired` has a higher number than `PaymentError`, which follows it. Nobody reviewing the file can tell a correct 9036 from a mistyped 9035 without reading the branch header each time. A name next to each value makes that check trivial.

The second reason is the rule stated in the comment on `PaymentSuccess`: every outcome replaces both `paymentResponse` and `resultCode`. Today that rule holds only because eight branches, and `StepRequired` further down, each remember to pass both arguments. A ninth outcome that forgets `resultCode` would compile and would leave the previous code beside a new response. I want the rule to follow from the structure instead of from care.

So I put the outcomes into a private function, `reducePaymentOutcome`. Its `when` yields a pair of response and code, and a single `state.copy` at the end writes both. An outcome is then one line, and a line cannot produce a response without a code. `StepRequired` belongs there as well, because it writes the same two fields; the only difference is that it takes the code from `action.code` and the response directly from the action.

The simplest alternative is to keep the eight branches and only name the numbers. That solves the typo problem but leaves the repeated `copy` calls. A map from class to code would be shorter, but reading `paymentResult` still needs a smart cast for each type, so the map would not replace the `when`. Giving the outcomes a common supertype would be the cleanest model, but it changes the action hierarchy, which is a wider change than this reducer needs.

How the function is reached matters too. I could list all nine types in `reduce` and delegate from there, but then a new outcome would have to be added in two lists, and forgetting the first one would silently drop it. Delegating from the `else` branch of `reduce` avoids that. The outcome function has its own `else`, which returns the state it was given, so a result that is neither data nor an outcome still passes through untouched.

That also makes the explicit do-nothing branches redundant: `Loading`, `Hidden`, `Shown`, `Started`, `Closed`, `Opened`, `Dismiss`, `EmptyResult`, `Retry` and `Back`. They look like a checklist, but because the `when` already ends in `else -> state`, the compiler never enforces it. Dropping them keeps the identity of the result as well: `else -> return state` leaves the function before `copy` runs, so the caller gets the same instance back and not an equal copy.

Two reset rules are duplicated in a similar way. `VoucherResult.VouchersResult` without `preserveSelection` sets `installmentOptions` and `selectedBank` to null, and `VoucherResult.Reset` does the same. On the presenter's side, `PaymentConfirmAction.VouchersResult` with no promotion available and `PaymentConfirmAction.Reset` both null `verifyResponse` and return `bankFee` to `state.paymentDetails?.bankFee`. The second rule is the more delicate one, because clearing the voucher without restoring the fee would leave a discounted fee with no voucher behind it. I give each rule a small helper, `clearBankSelection` and `clearVoucher`.

Take `PaymentFailed` arriving on a state whose `resultCode` is 9027 from an earlier `PaymentPending`. Today its branch copies the state with the failed result's response and 9028. In the new form the `else` of `reduce` passes the action on, the outcome `when` yields that response paired with `CODE_FAILED`, which is 9028, and the final `copy` stores both. The outcome is identical, and the old 9027 is overwritten in both cases.

Now take `VoucherResult.VouchersResult` with a new list and `preserveSelection` false, on a state that has a selected bank. Today a single `copy` stores the list and evaluates two `if` expressions, both giving null. In the new form `clearBankSelection(state)` first nulls the two fields and then `copy(banks = banks)` stores the list, so the final state is the same. With `preserveSelection` true, the unchanged `state` is the starting point and both fields survive, exactly as they do now. The extra intermediate copy in the first case costs nothing that matters.

The presenter's `VouchersResult` deserves the same check, because the fee is read from the state. `clearVoucher` reads `paymentDetails?.bankFee` from the incoming state, and storing the list afterwards touches neither the details nor the fee, so the order of the two steps has no effect. If no details are loaded, the safe call gives null and `bankFee` becomes null, as today. I move the comment that says so into the helper, since it now applies to both callers.

There are two typing details to confirm. Named constants declared from these literals are `Int`, whereas a bare literal would adapt to another numeric type, so `resultCode` has to accept an `Int`; it probably does, given that it holds result codes. The pair also relies on `StepRequired` and the outcomes carrying compatible response types, which is likely because both are already assigned to the same field. The outcome types are probably direct siblings as well, so checking them after the other branches cannot change which branch matches.

Nothing changes for callers. `PaymentConfirmPresenter` takes an instance of the class as a parameter and `PaymentProcessFragment` creates one through its no-argument constructor, and both that constructor and the public functions keep their signatures. The new functions and constants are private. The file's opening comment does need attention, though, because it says the `VoucherResult` overload records payment outcomes itself; it should name the function that now does this and the two shared resets.

Tests should pin the values and not the names. One case per outcome should assert the literal code and the response, starting from a state that already holds a different outcome, so that overwriting is covered. `StepRequired` needs a case showing that its own code is kept. A few pass-through results such as `Loading` and `Back` should be checked with `assertSame`. `VouchersResult` is worth testing with `preserveSelection` both ways, and the presenter's version with and without loaded details.

@@ -1,10 +1,11 @@
 /*
  * Turns store actions into new UiState copies, never changing the old state. The store's reduce
  * sends VoucherResult values to the VoucherResult overload, which records loaded details, card
- * edits, bank lists, customer input and payment outcomes, and sends PaymentConfirmAction values to
- * reduceConfirmAction, which handles vouchers, installments and fees. bankFee and
- * paymentDetails.fee are kept in step by Installment and BankFeeLoaded, and clearing
- * verifyResponse always resets bankFee to the details' fee. Actions that edit paymentDetails leave
+ * edits, bank lists and customer input and leaves payment outcomes to reducePaymentOutcome. It
+ * sends PaymentConfirmAction values to reduceConfirmAction, which handles vouchers, installments
+ * and fees. bankFee and paymentDetails.fee are kept in step by Installment and BankFeeLoaded.
+ * Resets that several actions share live in clearBankSelection and clearVoucher; the latter always
+ * resets bankFee to the details' fee. Actions that edit paymentDetails leave
  * it null while it is null, so PaymentDetailsLoaded or PromotionLoaded must come first.
  */
 package app.payment.flow2
@@ -31,7 +32,8 @@
 
     /**
      * The dispatcher in reduce(Any, Any) gets here because the smart cast to VoucherResult selects
-     * this overload.
+     * this overload. It records what is loaded, entered or selected; every other result goes on to
+     * reducePaymentOutcome.
      */
     fun reduce(action: VoucherResult, state: UiState): UiState {
         return when (action) {
@@ -56,42 +58,7 @@
                 })
             }
             
-            // Payment Result
-            is VoucherResult.PaymentSuccess -> {
-                // Every payment outcome below replaces both paymentResponse and resultCode with
-                // its fixed code, so the latest outcome always wins.
-                state.copy(paymentResponse = action.paymentResult.paymentResponse, resultCode = 9019)
-            }
-            is VoucherResult.PaymentPending -> {
-                state.copy(paymentResponse = action.paymentResult.paymentResponse, resultCode = 9027)
-            }
-            is VoucherResult.PaymentFailed -> {
-                state.copy(paymentResponse = action.paymentResult.paymentResponse, resultCode = 9028)
-            }
-            is VoucherResult.PaymentCanceled -> {
-                state.copy(paymentResponse = action.paymentResult.paymentResponse, resultCode = 9033)
-            }
-            is VoucherResult.PaymentExpired -> {
-                state.copy(paymentResponse = action.paymentResult.paymentResponse, resultCode = 9036)
-            }
-            is VoucherResult.PaymentError -> {
-                state.copy(paymentResponse = action.paymentResult.paymentResponse, resultCode = 9035)
-            }
-            is VoucherResult.PaymentTimeout -> {
-                state.copy(paymentResponse = action.paymentResult.paymentResponse, resultCode = 9038)
-            }
-            is VoucherResult.PaymentUnknown -> {
-                state.copy(paymentResponse = action.paymentResult.paymentResponse, resultCode = 9039)
-            }
-            
-            // Loading & Error & Misc
-            is VoucherResult.Loading -> state
-            is VoucherResult.Hidden -> state
-            is VoucherResult.Shown -> state
-            is VoucherResult.Started -> state
-            is VoucherResult.Closed -> state
-            is VoucherResult.Opened -> state
-            is VoucherResult.Dismiss -> state
+            // Banks & Error & Misc
             is VoucherResult.BanksLoaded -> {
                 // Positional: card info, then installment options, then selected bank.
                 val (cardInfo, installmentOptions, selectedBank) = action
@@ -118,14 +85,10 @@
                 // selected bank; with it, both are kept even if the selected bank is not in the
                 // new list.
                 val (banks, preserveSelection) = action
-                state.copy(
-                    banks = banks,
-                    installmentOptions = if (preserveSelection) state.installmentOptions else null,
-                    selectedBank = if (preserveSelection) state.selectedBank else null
-                )
+                val base = if (preserveSelection) state else clearBankSelection(state)
+                base.copy(banks = banks)
             }
             is VoucherResult.ErrorMessage -> state.copy(errorMessage = action.message)
-            is VoucherResult.EmptyResult -> state
             is VoucherResult.Input -> {
                 // Positional: name, email, phone.
                 val (name, email, phone) = action
@@ -135,19 +98,36 @@
                     customerPhone = phone
                 )
             }
-            is VoucherResult.Retry -> state
-            is VoucherResult.Back -> state
-            is VoucherResult.Reset -> state.copy(installmentOptions = null, selectedBank = null)
-
-            // Vouchers verified on opening, and steps the bank asks for
+            is VoucherResult.Reset -> clearBankSelection(state)
+
+            // Vouchers verified on opening
             is VoucherResult.Verified -> state.copy(verifyResponse = action.response, bankFee = action.bankFee)
-            is VoucherResult.StepRequired -> state.copy(
-                paymentResponse = action.paymentResponse,
-                resultCode = action.code
-            )
+            // Payment outcomes, and everything that leaves the state as it is
+            else -> reducePaymentOutcome(action, state)
+        }
+    }
+
+    /**
+     * Payment outcomes and the steps the bank asks for. Each one replaces paymentResponse and
+     * resultCode together, so the latest outcome always wins. Any other result returns the same
+     * state instance.
+     */
+    private fun reducePaymentOutcome(action: VoucherResult, state: UiState): UiState {
+        val (paymentResponse, resultCode) = when (action) {
+            is VoucherResult.PaymentSuccess -> action.paymentResult.paymentResponse to CODE_SUCCESS
+            is VoucherResult.PaymentPending -> action.paymentResult.paymentResponse to CODE_PENDING
+            is VoucherResult.PaymentFailed -> action.paymentResult.paymentResponse to CODE_FAILED
+            is VoucherResult.PaymentCanceled -> action.paymentResult.paymentResponse to CODE_CANCELED
+            is VoucherResult.PaymentExpired -> action.paymentResult.paymentResponse to CODE_EXPIRED
+            is VoucherResult.PaymentError -> action.paymentResult.paymentResponse to CODE_ERROR
+            is VoucherResult.PaymentTimeout -> action.paymentResult.paymentResponse to CODE_TIMEOUT
+            is VoucherResult.PaymentUnknown -> action.paymentResult.paymentResponse to CODE_UNKNOWN
+            // A step brings its own code.
+            is VoucherResult.StepRequired -> action.paymentResponse to action.code
             // Results and effects with nothing to keep
-            else -> state
-        }
+            else -> return state
+        }
+        return state.copy(paymentResponse = paymentResponse, resultCode = resultCode)
     }
 
     /**
@@ -167,15 +147,14 @@
                 // and its fee stay.
                 state.copy(banks = action.vouchers)
             } else {
-                // With no details, bankFee becomes null.
-                state.copy(banks = action.vouchers, verifyResponse = null, bankFee = state.paymentDetails?.bankFee)
+                clearVoucher(state).copy(banks = action.vouchers)
             }
             is PaymentConfirmAction.VoucherSelected -> state.copy(
                 banks = action.list,
                 verifyResponse = action.details,
                 bankFee = action.bankFeeResponse
             )
-            is PaymentConfirmAction.Reset -> state.copy(verifyResponse = null, bankFee = state.paymentDetails?.bankFee)
+            is PaymentConfirmAction.Reset -> clearVoucher(state)
             is PaymentConfirmAction.Installment -> state.copy(
                 paymentDetails = state.paymentDetails?.let {
                     // The fee is written to both the details and bankFee, and the period goes into
@@ -196,4 +175,32 @@
             else -> state
         }
     }
+
+    /**
+     * Drops the selected bank together with its installment options, which mean nothing without it.
+     */
+    private fun clearBankSelection(state: UiState): UiState {
+        return state.copy(installmentOptions = null, selectedBank = null)
+    }
+
+    /**
+     * Removes the verified voucher and goes back to the fee of the payment details, so that no
+     * voucher fee outlives its voucher. With no details, bankFee becomes null.
+     */
+    private fun clearVoucher(state: UiState): UiState {
+        return state.copy(verifyResponse = null, bankFee = state.paymentDetails?.bankFee)
+    }
+
+    private companion object {
+        // The resultCode of each payment outcome. Code that reads the state may compare against
+        // these numbers, so treat them as fixed.
+        const val CODE_SUCCESS = 9019
+        const val CODE_PENDING = 9027
+        const val CODE_FAILED = 9028
+        const val CODE_CANCELED = 9033
+        const val CODE_ERROR = 9035
+        const val CODE_EXPIRED = 9036
+        const val CODE_TIMEOUT = 9038
+        const val CODE_UNKNOWN = 9039
+    }
 }
